The checks that acceleration polling omits CVT rows and that a generic OBD-II car gets no Consult rows would also pass if nothing were read. The generic car is also only read on a session initialised for another preset. Cover it on its own session and make empty reads fail, so lost sensors are noticed.

Two checks in readsEcmCvtAndMisfireData rest on none: one says ACCELERATION yields no id starting with cvt_, the other says the obd2Universal preset yields no row with isNissanConsult. On an empty list none is true, so both are satisfied by a read that returns nothing. The universal read also goes through ncp, which is initialised with teana, so opening a session for the universal preset itself is not exercised there.

I keep both conditions and put a non-empty check in front of each. If readSensors returns an empty list for ACCELERATION, the present line passes; with the new lines the test stops with "no rows for ACCELERATION". If it returns a single rpm row, both forms pass, and if it returns cvt_temp, both fail. For ACCELERATION I ask only for some row, because which ids that focus polls is decided elsewhere and I don't want to pin a list I would be guessing at.

The universal preset gets its own test, which initialises a fresh protocol with that preset, expects ecuConnected, and then wants values for rpm, speed and ect before checking that no Consult rows appear. Those three are basic engine readings that a generic car should probably offer under ALL_SENSORS; whether the demo transport answers them for this preset still has to be confirmed by running the test. A row that is present but has a null value fails too, since the lookup goes through value.

I considered simply changing the preset passed to initialize in the existing test, but the reads after it depend on teana. I also leave the universal read on the teana session in place: it covers a different case, where the preset passed to readSensors differs from the one given to initialize, and Consult rows should stay out there as well. A shared helper for initialised sessions would save little with only one new caller.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    fun universalPresetReadsEngineSensorsOnItsOwnSession() = runBlocking {
+        val universal = VehiclePresets.obd2Universal
+        val ncp = connected()
+        assertTrue(ncp.initialize(universal).ecuConnected)
+        val rows = ncp.readSensors(universal, PollingFocus.ALL_SENSORS)
+        for (id in listOf("rpm", "speed", "ect")) {
+            assertNotNull("no $id in $rows", rows.firstOrNull { it.id == id }?.value)
+        }
+        assertTrue(rows.none { it.isNissanConsult })
+    }
+
+    @Test
     fun readsEcmCvtAndMisfireData() = runBlocking {
         // The reads below run on a protocol that has already gone through initialize.
         val ncp = connected().apply { initialize(teana) }
@@ -46,8 +58,13 @@
         assertTrue(dash.getValue("rpm").value!! in 500.0..7000.0)
         assertTrue(dash.getValue("cvt_temp").isNissanConsult)
         // CVT rows only where the screen shows them; a non-Nissan car gets no Consult rows.
-        assertTrue(ncp.readSensors(teana, PollingFocus.ACCELERATION).none { it.id.startsWith("cvt_") })
-        assertTrue(ncp.readSensors(VehiclePresets.obd2Universal, PollingFocus.ALL_SENSORS).none { it.isNissanConsult })
+        // Each list must hold rows first, since none { } is also true of an empty read.
+        val acceleration = ncp.readSensors(teana, PollingFocus.ACCELERATION)
+        assertTrue("no rows for ACCELERATION", acceleration.isNotEmpty())
+        assertTrue(acceleration.none { it.id.startsWith("cvt_") })
+        val universal = ncp.readSensors(VehiclePresets.obd2Universal, PollingFocus.ALL_SENSORS)
+        assertTrue("no rows for the universal preset", universal.isNotEmpty())
+        assertTrue(universal.none { it.isNissanConsult })
 
         val cvt = ncp.readCvtData(teana, SpeedSource.CVT)
         assertTrue(cvt.isResponding)
